The edit row in the settings and feedback lists saves what the user types into its item, but the field never shows that saved text again. A re-created or re-bound row comes up empty, or shows stale text, while the item still holds the real text. The field should always show its item's text.

The edit row's holder attaches a watcher in its constructor, and afterTextChanged copies the field's text into the item at the holder's adapter position through setTips. The comment above the holder says this keeps the typed text while the row is off screen. That half works, but onBindViewHolder has branches only for the Normal and Top styles. An Edit row is never bound. When RecyclerView builds a fresh holder for the row, for example after the old one was dropped from the pool, or reuses a holder whose field holds other text, the field shows whatever the view already had. The item's tips are never read back. After setItems and notifyDataSetChanged, the field can show text that no longer matches its item.

I want the Edit style handled in onBindViewHolder like the other styles. The holder gets a small method that puts the item's text into the field. Inside that method the holder removes its own watcher while it calls setText and adds it back afterwards. Binding only reflects the item and should not write back into it. Without that, setText would fire afterTextChanged and call setTips from inside the bind. Keeping the method in the holder keeps the watcher handling in one place. The bind branch then only passes the tips, with null turned into an empty string, as the Normal branch already does for its tips.

The main edge case is a re-bind while the user is typing, for example a notifyDataSetChanged from the activity. If setText ran anyway, the cursor would jump and the input method could lose its composing state. So the method returns early when the field already shows the same text. When it does set text, it puts the selection at the end of the field's actual content. I read the length back from the field rather than from the string, because the length filter installed in the constructor may shorten it. A test should type into the edit row, rebind it, and check that the text and cursor stay put. It should also bind a fresh holder to an item whose tips are set and check that the field shows them.

For example, the user types "abc" and later the list is rebound onto a newly created holder. Today the field shows an empty string while the item's tips are "abc". With the new branch, the field shows "abc" with the cursor after the "c". An item whose tips are null binds as an empty field.

@@ -103,6 +103,16 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 items.get(getAdapterPosition()).setTips(s.toString());
             }
+        }
+
+        public void bindText(String text) {
+            if (text.equals(contentEdit.getText().toString())) {
+                return;
+            }
+            contentEdit.removeTextChangedListener(this);
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+            contentEdit.addTextChangedListener(this);
         }
     }
 
@@ -167,6 +177,9 @@
             int grade = Prefs.getInt("KEY_GRADE", 0);
             String name = manager.getNickname() + "<br><font color='#FF9D01'><size>" + "\u7b49\u7ea7\uff1a" + "Lv." + grade + "</size></font>";
             topViewHolder.titleView.setText(android.text.Html.fromHtml(name, null, new DpSizeTagHandler(14)));
+        } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Edit) {
+            EditViewHolder editViewHolder = (EditViewHolder) holder;
+            editViewHolder.bindText(bean.getTips() == null ? "" : bean.getTips());
         }
         holder.itemView.setTag(position);
     }
